Once any Bedrock actor pattern, tint or glint record is written, its mapped GPU storage stays allocated until the whole dynamic GPU data object is closed. After leaving a Bedrock world, or after a stretch with no glinting or tinted actors, the buffers go on being advanced every frame and keep their memory for the rest of the session. A storage that has received no writes for a long run of frames should be released, and it should come back lazily as soon as a record of that kind is needed again.

Today each of the three storages, `bedrock$pattern`, `bedrock$tint` and `bedrock$glint`, is built on its first write and then, apart from further writes, only ever touched again by `bedrock$endFrame`, which calls `endFrame()` on every non-null storage, and by `bedrock$close`, which closes and nulls all three. Nothing between those two points ever gives a storage back. So a single frame with one enchanted actor leaves the glint storage alive, and advanced each frame, until the dynamic data itself goes away. That is probably the end of the client session.

The lazy creation already solves half of this. The writers rebuild a storage whenever its field is null, and the close path relies on that. The close hook's comment spells it out: nulling after close makes the writers rebuild instead of writing into a closed storage. Releasing an idle storage can therefore reuse the same contract. Close it, null the field, and the next write creates a fresh one. No caller has to know anything changed, because every writer still returns the slice where its record landed.

What is missing is a notion of "idle". I want a per-storage count of frames since the last write. Each writer sets its counter back to zero right after `writeData`. The reset hook increments the counter of each existing storage after calling `endFrame()`. When the count passes a fixed limit, the hook closes that storage and nulls it. I keep three separate int fields rather than one shared counter. The three record kinds are used independently, since a world may have tinted actors but no glint at all, so each storage should live or die on its own usage.

I considered folding the three storages into a small holder type or a helper that hides the duplication. Java gives no neat way for a helper to null a caller's field, though, and the file already spells out each storage explicitly in both hooks. Keeping the same explicit three-branch shape makes the reset hook read like the close hook next to it, and the per-kind constructor arguments stay untouched.

The limit needs some care. The constructors pass a trailing 2, which is probably the number of frames the storage keeps in flight. Closing a storage whose slices the GPU may still read would be wrong. I pick 600 frames, far beyond any in-flight window. By the time a storage qualifies, none of its recent slices can still be pending. At typical frame rates that is several seconds to ten, long enough that an actor blinking in and out of view does not cause churn, and short enough that leaving a Bedrock world frees the buffers soon after. I keep it as a `@Unique` private static final constant named with the `bedrock$` prefix so it reads as part of this mixin.

As an example, take one glint write in frame 1 and none afterwards. Under the present lines `bedrock$glint` stays non-null forever, and every reset calls `endFrame()` on it. Under the new lines the write sets `bedrock$glintIdleFrames` to 0. Each reset raises it by one, and at the reset where it becomes 601 the check `> bedrock$IDLE_FRAME_LIMIT` holds, so the storage is closed and set to null. A later glint write then sees null, builds a new storage labelled "Bedrock actor glint" and zeroes the counter again. Second example: a tint written every 300 frames. The counter climbs to at most 300 before the next write zeroes it, so the tint storage is never released and behaves exactly as it does today.

Edge cases. The counter is incremented only when the storage is non-null, so a kind that has never been written keeps its counter at 0 and stays skipped, just as the existing comment says. After an idle release the counter sits at 601 while the field is null. That is harmless, because the reset hook skips null storages and the writer zeroes the counter when it recreates the storage. I do not need to touch the counters in `bedrock$close` for the same reason. The order inside the reset hook matters: `endFrame()` runs first and the storage is closed afterwards.

Several comments become stale. The header comment says storages are only closed and nulled after close, so it has to mention the idle release too. The javadoc on `bedrock$glint` says it is null until the first write and again after close, and now it can also be null after an idle stretch. The reset hook's comment about never-written storages stays true, but I extend it to cover released ones. The interface `IBedrockActorDynamicData` and the writer signatures stay the same, so the render-type mixin that calls the writers keeps compiling and keeps receiving slices.

A test should pin down three things. After a write followed by 600 resets the storage is still present, and after the 601st it is null. A write at any point in between restarts the count, so a kind written regularly is never released. A write after a release yields a valid slice from a new storage. Each kind's counter should also be shown to be independent, with glint released while a regularly written tint survives.

One thing still has to be checked outside this class. `DynamicGpuDataStorageMapped.close()` must be safe to call right after `endFrame()` in the middle of a session and not only at shutdown. Given that the close hook already calls it after vanilla's own close, and that the idle limit dwarfs the in-flight count, I expect it is, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Adds three mapped storages (pattern, tint and glint) to the dynamic GPU data object. Each
  * storage is created on its first write, and each write method returns the slice where its record
  * landed. The render-type mixin in this document calls these writers while preparing. After
- * vanilla's reset, each existing storage is advanced to the next frame. After close, each storage
- * is closed and nulled, so a later write creates a fresh one.
+ * vanilla's reset, each existing storage is advanced to the next frame, and a storage that has
+ * received no writes for a long run of frames is closed and nulled to give its memory back. After
+ * close, each storage is closed and nulled, so a later write creates a fresh one.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -27,7 +28,14 @@
 @Mixin(DynamicGpuData.class)
 public abstract class MixinBedrockActorDynamicData implements IBedrockActorDynamicData {
     /**
-     * Null until the first glint write, and null again after close.
+     * Frames without a write after which a storage is released. Far larger than the two frames
+     * each storage keeps in flight, so no released slice can still be in use.
+     */
+    @Unique
+    private static final int bedrock$IDLE_FRAME_LIMIT = 600;
+
+    /**
+     * Null until the first glint write, and null again after close or after an idle release.
      */
     @Unique
     private DynamicGpuDataStorageMapped<BedrockActorGlint> bedrock$glint;
@@ -36,6 +44,16 @@
     @Unique
     private DynamicGpuDataStorageMapped<BedrockActorPattern> bedrock$pattern;
 
+    /**
+     * Frames ended since the last write into the matching storage.
+     */
+    @Unique
+    private int bedrock$glintIdleFrames;
+    @Unique
+    private int bedrock$tintIdleFrames;
+    @Unique
+    private int bedrock$patternIdleFrames;
+
     @Override
     public GpuBufferSlice bedrock$writePattern(BedrockActorPattern pattern) {
         if (bedrock$pattern == null) {
@@ -43,7 +61,9 @@
             // here, 16 for tint and 64 for glint.
             bedrock$pattern = new DynamicGpuDataStorageMapped<>("Bedrock actor pattern", 240, 128, 2);
         }
-        return bedrock$pattern.writeData(pattern);
+        final GpuBufferSlice slice = bedrock$pattern.writeData(pattern);
+        bedrock$patternIdleFrames = 0;
+        return slice;
     }
 
     @Override
@@ -51,7 +71,9 @@
         if (bedrock$tint == null) {
             bedrock$tint = new DynamicGpuDataStorageMapped<>("Bedrock actor tint", 16, 128, 2);
         }
-        return bedrock$tint.writeData(tint);
+        final GpuBufferSlice slice = bedrock$tint.writeData(tint);
+        bedrock$tintIdleFrames = 0;
+        return slice;
     }
 
     @Override
@@ -59,15 +81,37 @@
         if (bedrock$glint == null) {
             bedrock$glint = new DynamicGpuDataStorageMapped<>("Bedrock actor glint", 64, 128, 2);
         }
-        return bedrock$glint.writeData(glint);
+        final GpuBufferSlice slice = bedrock$glint.writeData(glint);
+        bedrock$glintIdleFrames = 0;
+        return slice;
     }
 
     @Inject(method = "reset", at = @At("RETURN"))
     private void bedrock$endFrame(CallbackInfo ci) {
-        // Storages that have never been written stay null and are skipped.
-        if (bedrock$glint != null) bedrock$glint.endFrame();
-        if (bedrock$tint != null) bedrock$tint.endFrame();
-        if (bedrock$pattern != null) bedrock$pattern.endFrame();
+        // Storages that have never been written, or were released while idle, stay null and are
+        // skipped. A storage without writes for more than the idle limit is closed and nulled; the
+        // lazy writers rebuild it on demand.
+        if (bedrock$glint != null) {
+            bedrock$glint.endFrame();
+            if (++bedrock$glintIdleFrames > bedrock$IDLE_FRAME_LIMIT) {
+                bedrock$glint.close();
+                bedrock$glint = null;
+            }
+        }
+        if (bedrock$tint != null) {
+            bedrock$tint.endFrame();
+            if (++bedrock$tintIdleFrames > bedrock$IDLE_FRAME_LIMIT) {
+                bedrock$tint.close();
+                bedrock$tint = null;
+            }
+        }
+        if (bedrock$pattern != null) {
+            bedrock$pattern.endFrame();
+            if (++bedrock$patternIdleFrames > bedrock$IDLE_FRAME_LIMIT) {
+                bedrock$pattern.close();
+                bedrock$pattern = null;
+            }
+        }
     }
 
     @Inject(method = "close", at = @At("RETURN"))
